When someone ticks the never-ask-again checkbox in the rating prompt and then backs out without pressing yes or no, the tick is forgotten and the prompt can come back. A ticked checkbox should count on cancel too, while the host still gets no answer.

The dialog has two ways to give an answer, yes and no, and the never-ask-again preference is written just before each of those callbacks. Backing out is a third way to leave. The fragment has no cancel handling of its own, so the dialog closes and whatever the checkbox shows is dropped. The user has plainly said they do not want to be asked again, yet that choice counts only if a button follows it.

DialogFragment already has the right hook: onCancel runs when the user cancels the dialog, but not when code calls dismiss(). Overriding it therefore leaves the button paths alone. onDismiss would be the wrong place, since it also runs after yes and no and would mix a second write into answers already stored. Making the dialog non-cancelable would avoid the lost tick, but it would force an answer out of someone who only wants to leave. I also don't want to report false to the host on cancel: the host would start receiving an answer it does not get today, and backing out is not the same as pressing no.

Only a ticked checkbox should be written. With chkRating checked, pressing back stores nothing at present; with the override it calls setNeverAskAgain(true). With chkRating unchecked, pressing back stores nothing at present and still stores nothing, so an accidental back press cannot overwrite the saved value. The binding is set in onCreateView before the dialog can be cancelled, so reading the checkbox there is safe. The class comment should describe the cancel path as well, because it only ties the preference to callbacks.

HomeActivity shows this dialog under its class name as the tag, and that needs no change. It probably checks the stored preference before prompting, which is worth confirming. A test should tick the box, cancel, and expect the preference to be true with no callback; a second should cancel unticked and expect the preference untouched.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks the user about rating and reports the answer to the host. The host context is
  * cast to OnRatingAskListener on attach, and it receives true from the yes button or false from
- * the no button. The never-ask-again preference is stored before each callback. Style and theme
- * are applied in onCreate, before the view is built.
+ * the no button. The never-ask-again preference is stored before each callback. Cancelling the
+ * dialog, for example with the back button, makes no callback, but a ticked checkbox is still
+ * stored. Style and theme are applied in onCreate, before the view is built.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,4 +81,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out, not after dismiss() from a button. Cancelling is no
+        // answer, so the host is not told, and an unticked checkbox leaves the preference as it is.
+        if (binding.chkRating.isChecked()) {
+            AppController.getInstance().mAppComponents.getAppPreferencesHelper().setNeverAskAgain(true);
+        }
+    }
+
 }
